When a screen asks for the progress dialog or the no-network dialog while its activity is not yet started, or is stopped in the background, the request is silently dropped. The user then returns to a screen that shows neither the ongoing work nor the reason it failed. Such a request should be remembered and the dialog shown as soon as the activity starts. A progress request that is hidden before then must never appear, and repeated requests must still give only one dialog of each kind. Forced progress dialogs should keep opening immediately.

Both dialog paths that check the lifecycle treat "not now" as "never". In showProgressDialog(message, forceShow) a single condition decides everything: no dialog is held, the activity is not finishing, and either forceShow is true or the lifecycle is at least STARTED. If only the last part fails, the method falls through and the request leaves no trace. showNoNetworkError has the same shape, because its body runs only when the state is at least STARTED and alertDialogIsShowing is false.

The state in question is not rare. An activity that goes to the background drops to CREATED, and network calls often finish there. The state is also still below STARTED while onCreate and onStart run, since the lifecycle reports ON_START only after onStart. A screen that starts loading from one of those callbacks therefore gets no progress dialog unless it uses the forced variant. BaseEventBusActionsImpl calls both hideProgressDialog and showNoNetworkError, so an outage in the background can take the progress away and leave no explanation in its place.

Removing the STARTED check would be the shortest answer, but the check is there for a reason: opening a dialog over an activity that is not on screen is what forceShow exists to request explicitly. Making every call forced would erase that distinction. I would rather keep the check and change what happens when it fails, so the request waits for ON_START and then goes through the same method as any other request.

The waiting belongs in this delegate and not in the screens. The delegate already reads the activity's lifecycle and already owns progressDialog and alertDialogIsShowing, which decide whether a dialog may open. If each activity replayed its own requests from onStart, it would have to duplicate those rules. The lifecycle library that supplies Lifecycle also supplies LifecycleEventObserver, so the only new import comes from a package the file already uses.

Two pieces of state are enough. For the progress dialog I keep a nullable function, pendingProgressDialog, that repeats the call with its message. A plain nullable message would not do, because null is a valid message and could not be told apart from "nothing pending". The no-network dialog takes no arguments, so a Boolean, noNetworkErrorPending, covers it.

Take an activity in the CREATED state that is not finishing, with no dialog held, and a call to showProgressDialog("Loading", false). Today isAtLeast(STARTED) is false and forceShow is false, so the condition fails and progressDialog stays null, even after the activity starts. With the new code the call stores the pending function and registers the observer. When ON_START arrives, the function calls showProgressDialog("Loading", false) again, the state is now STARTED, and the dialog opens with "Loading". The same call with forceShow set to true opens the dialog at once, both before and after.

Hiding is the case that could do harm if I missed it. Suppose the work begins and ends while the activity is stopped: showProgressDialog is called, then hideProgressDialog. If the pending request survived the hide, the user would come back to a progress dialog that nobody is going to close. So hideProgressDialog has to clear pendingProgressDialog as well as progressDialog. For the same reason, an outage in the background that hides progress and then reports no network leaves only the no-network dialog to show on return.

Repeated calls need to keep today's meaning. In the started state the first progress dialog wins, because later calls find progressDialog set. I keep that rule for waiting requests: "Loading" followed by "Saving" while stopped leaves "Loading" pending. Three calls to showNoNetworkError in the same state set the same flag three times and produce one dialog. If a no-network dialog is already open when the activity stops, alertDialogIsShowing is still true, so showNoNetworkError returns before it records anything, and the user does not meet a second copy after dismissing the first.

A forced dialog can also overlap with a waiting one. If "Loading" is pending and a forced request opens a dialog in CREATED, the replay at ON_START finds progressDialog set and returns. If that forced dialog is hidden first, the hide drops the pending request too. Neither order gives two progress dialogs, so the forced path needs no clean-up of its own.

The observer is registered only when something is waiting, and it removes itself when ON_START arrives. Adding an observer that is already registered has no effect in LifecycleRegistry, so several waiting requests share one registration without a further flag. On being added in CREATED the observer is first brought up to date with ON_CREATE, which is why it must react to ON_START alone. LifecycleRegistry moves its current state to STARTED before it dispatches ON_START, so the replayed calls pass the STARTED check and do not put themselves back in the queue.

When both dialogs are waiting, I replay progress first and the no-network dialog second, so that the error lies on top and can be read. I clear each pending value before its replay so that nothing is shown twice on a later start. An activity that is finishing still records no progress request, because that check comes first. One that has been destroyed never sends ON_START again, so anything recorded there simply dies with the delegate. Requests therefore do not survive into a recreated activity, just as they do not today.

There are two consequences I accept. The network may be back by the time the waiting no-network dialog appears, but the request that failed is still unanswered, so telling the user is more useful than silence. Recent lifecycle versions also insist that addObserver runs on the main thread, whereas a dropped call today would pass unnoticed on any thread. Code that opens dialogs has to be on the main thread anyway, so callers probably comply, but the event bus handlers are worth checking for this. The comments that say only the forced call has an effect in CREATED, and that two fields hold the state, become untrue and need to be rewritten.

Tests can drive a LifecycleRegistry behind a fake activity and a mocked BaseDialogsUtil. They should pin down that a request in CREATED opens nothing until ON_START and then exactly one dialog with the first message, and that a hide in between prevents it. They should also check that repeated no-network requests give one dialog, that a second stop and start replays nothing, and that a forced request in CREATED still opens immediately. A finishing activity should get no progress dialog either at once or later.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared view behaviour for an activity that is both a FragmentActivity and a
  * DialogHandler. Dialog work goes to BaseDialogsUtil, and outages and security faults are posted
- * to the EventBus for subscribers instead of being shown here. Two fields carry state between
+ * to the EventBus for subscribers instead of being shown here. Four fields carry state between
  * calls. progressDialog holds the one open progress dialog, so repeated show calls do nothing
  * until hideProgressDialog clears it. alertDialogIsShowing blocks a second no-network dialog while
- * the first is still open.
+ * the first is still open. pendingProgressDialog and noNetworkErrorPending remember requests that
+ * came while the activity was not STARTED, and startObserver shows them at the next ON_START.
  */
 package com.fenletra.netbank.base
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenletra.helix.SecurityFault
 import com.fenletra.honeycomb.dialog.DialogHandler
 import com.fenletra.netbank.dialogs.BaseDialogsUtil
@@ -34,6 +36,22 @@
     private var alertDialogIsShowing = false
     private var progressDialog: Dialog? = null
 
+    /**
+     * Repeats the first progress request made before the activity was STARTED. It is a function
+     * and not just the message, because null is a valid message.
+     */
+    private var pendingProgressDialog: (() -> Unit)? = null
+    private var noNetworkErrorPending = false
+
+    /**
+     * Registered only while a request is waiting. See showPendingDialogsOnStart.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingDialogs()
+        }
+    }
+
     override fun showProgressDialog() {
         showProgressDialog(null, false)
     }
@@ -45,12 +63,18 @@
     /**
      * Shared path for the three show methods. Nothing happens while a dialog is already held or
      * while the activity is finishing. Otherwise forceShow bypasses the STARTED check, so in a
-     * CREATED state only forceShowProgressDialog opens a dialog.
+     * CREATED state only forceShowProgressDialog opens a dialog at once. Any other request waits
+     * for the activity to start. If several are made before that, the first one is kept.
      */
     fun showProgressDialog(message: String?, forceShow: Boolean) {
-        if (progressDialog == null && !fragmentActivity.isFinishing &&
-            (forceShow || fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))) {
+        if (progressDialog != null || fragmentActivity.isFinishing) {
+            return
+        }
+        if (forceShow || isStarted()) {
             progressDialog = baseDialogsUtil.showProgressDialog(fragmentActivity, message)
+        } else if (pendingProgressDialog == null) {
+            pendingProgressDialog = { showProgressDialog(message, false) }
+            showPendingDialogsOnStart()
         }
     }
 
@@ -59,6 +83,8 @@
     }
 
     override fun hideProgressDialog() {
+        // A request that is still waiting for the activity to start is over as well.
+        pendingProgressDialog = null
         baseDialogsUtil.hideProgressDialog(progressDialog)
         // Clearing the reference lets the next show call open a new dialog. Without it, the null
         // check in showProgressDialog would block every later one.
@@ -105,9 +131,16 @@
     }
 
     override fun showNoNetworkError() {
-        // Requires the activity to be at least STARTED and no no-network dialog to be open
-        // already, so repeated connectivity failures produce one dialog at a time.
-        if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !alertDialogIsShowing) {
+        // Does nothing while a no-network dialog is open already, so repeated connectivity
+        // failures produce one dialog at a time.
+        if (alertDialogIsShowing) {
+            return
+        }
+        // The dialog needs the activity to be at least STARTED. An earlier request waits for that.
+        if (!isStarted()) {
+            noNetworkErrorPending = true
+            showPendingDialogsOnStart()
+        } else {
             alertDialogIsShowing = true
                 baseDialogsUtil.showMessageDialog(
                     fragmentActivity,
@@ -132,4 +165,31 @@
     override fun showNoNetworkErrorAlertDialog() {
         baseDialogsUtil.showNoNetworkErrorAlertDialog(fragmentActivity)
     }
+
+    private fun isStarted() =
+        fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Adding an observer that is already registered has no effect, so this may be called once for
+     * every waiting request.
+     */
+    private fun showPendingDialogsOnStart() {
+        fragmentActivity.lifecycle.addObserver(startObserver)
+    }
+
+    /**
+     * The no-network dialog comes last so that it lies above the progress dialog.
+     */
+    private fun showPendingDialogs() {
+        fragmentActivity.lifecycle.removeObserver(startObserver)
+
+        val showPendingProgressDialog = pendingProgressDialog
+        pendingProgressDialog = null
+        showPendingProgressDialog?.invoke()
+
+        if (noNetworkErrorPending) {
+            noNetworkErrorPending = false
+            showNoNetworkError()
+        }
+    }
 }
